The message bundle is fixed to a single classpath basename, "message", and is never reloaded once read. Deployments that keep texts in more than one bundle, or that want edited texts picked up without a restart, cannot arrange that through properties. Both should be configurable, with today's behaviour as the default.

Today the messageSource bean is a ResourceBundleMessageSource with UTF-8 encoding and one basename, "message", set in code. Many other settings in this class come from a property that has a default, such as the version, host id, cache and rest values. The message bundle is one piece with no knob. A service that splits its texts, for example validation errors kept apart from UI messages, cannot add a second bundle without changing code. Spring's ResourceBundleMessageSource also caches loaded bundles for good unless it is told otherwise, so property files edited outside the jar are never re-read.

I follow the pattern the class already uses: two @Value fields with defaults. One is a comma-separated basename list that defaults to "message". The other is a cache lifetime in seconds that defaults to -1, which is Spring's own "cache forever" value, so an unconfigured deployment behaves as it does now. I keep the basename property a plain String and split it myself, instead of letting Spring bind a String[]. Spring's own comma splitting would also trim spaces around names, so "message, errors" would not look up a basename starting with a blank either way. Trimming the whole value and splitting on commas with optional surrounding whitespace does the same. It also needs no new import. setBasenames replaces setBasename, and setCacheSeconds is a plain setter on the same class.

The helper bean needs no change. messageSourceHelper still calls resourcebundlemessageSource() and gets the same singleton, which now carries the configured basenames. The comment above setBasename names "message" as the basename and must be reworded, because "message" is now only the default. A property set to an empty string would give one empty basename. That is a misconfiguration, and I leave it as such rather than silently substituting a default.

With nothing set, the basenames are [message] and the cache time is -1, which matches the present lines exactly. With calnotor.message.basenames set to "message, errors", lookups read message.properties first and then errors.properties, with locale variants of each. With calnotor.message.cacheSeconds set to 60, a bundle is re-checked a minute after it is loaded. A test should pin down the default single basename and the trimmed two-name split.

@@ -75,6 +75,16 @@
     int connectTimeout;
     @Value("${calnotor.rest.readTimeout:20000}")
     int readTimeout;
+
+    /**
+     * Message bundle basenames, comma separated and searched in the given order, and the number
+     * of seconds a loaded bundle is kept before it is re-read; -1 caches bundles for good.
+     */
+    @Value("${calnotor.message.basenames:message}")
+    String messageBasenames;
+
+    @Value("${calnotor.message.cacheSeconds:-1}")
+    int messageCacheSeconds;
     
     @Bean(name = "ServiceVersion")
     public ServiceVersion serviceVersion()
@@ -91,9 +101,11 @@
     {
     	ResourceBundleMessageSource rbm=new ResourceBundleMessageSource();
         rbm.setDefaultEncoding("UTF-8");
-        // The basename "message" makes lookups read message.properties and its locale variants,
-        // such as message_en.properties, from the classpath.
-        rbm.setBasename("message");
+        // Each basename makes lookups read <basename>.properties and its locale variants from the
+        // classpath; the default "message" reads message.properties, message_en.properties and so on.
+        // Spaces around the commas in the property are ignored.
+        rbm.setBasenames(messageBasenames.trim().split("\\s*,\\s*"));
+        rbm.setCacheSeconds(messageCacheSeconds);
         return rbm;
     }
 
